The execute list adapter has two setters, one for the control button and one for the delete button, but both store the same listener. Whichever setter is called last silently takes over both buttons, so a screen cannot route control clicks and delete clicks to different handlers. A click before any listener is set also crashes. Each setter should own its button, with one listener set for both at once also possible. A screen that sets only the control listener, as the execute screen does now, must keep receiving delete clicks there as before.

Today the adapter keeps a single field, `listener`, and both `setOnControlClick` and `setOnDeleteClick` assign to it. The click handlers built in `getView` call `listener.onControlClick(position)` and `listener.onDeleteClick(position)` on that one field. The file's own comments admit this: the setter comment says whichever listener was set last receives both control and delete clicks, and the header says a click on either button goes to the single listener set through either setter. The two setter names promise something the field layout cannot deliver.

The cause is simply that there is one slot for two roles. Any screen that calls `setOnControlClick(a)` and then `setOnDeleteClick(b)` expects `a` to handle control and `b` to handle delete, but gets `b` for everything. Nothing warns about this, because both calls compile and run.

There is a second, smaller gap in the same code. The `try`/`catch` in `getView` only wraps the `setOnClickListener` calls. The anonymous `onClick` bodies run later, outside it, and dereference `listener` directly. If a row is tapped before any setter has been called, that is a `NullPointerException` on the main thread.

My plan is to split the field into `controlListener` and `deleteListener`, have each setter write only its own field, and have each click handler look up the listener for its button at click time. The important constraint is compatibility. The execute screen builds the adapter and calls only `setOnControlClick` with an anonymous `ExecuteLisListener`. Under the current code that listener also receives delete clicks, and the screen probably relies on that for deleting rows. If I made the split strict, delete clicks on that screen would find no listener and be dropped, which breaks it.

So the lookup needs a fallback. A control click goes to `controlListener`, or to `deleteListener` if no control listener is set. A delete click goes to `deleteListener`, or to `controlListener` if no delete listener is set. When neither is set, the click is ignored instead of crashing. I put this in two small private methods, `resolveControlListener` and `resolveDeleteListener`, next to `getItemId`, so that both `onClick` bodies read the same way and the rule lives in one spot.

The code suggests another way: keep one field and add a second interface with a single method per button. I am not doing that. `ExecuteLisListener` already has both `onControlClick` and `onDeleteClick`, and callers implement it as it is. A new interface would force every caller to change, or leave two parallel ways to register. Keeping the interface and changing only where each setter stores its argument leaves every existing call compiling and behaving the same.

I also add `setOnExecuteClick`, which sets one listener for both buttons at once. Today that effect is only reachable by accident, through the shared field. Once the setters are independent, a screen that wants one handler for both buttons should say so directly instead of leaning on the fallback.

Some example calls. The execute screen calls `setOnControlClick(A)` and nothing else, and the user taps delete on row 2. Today `listener` is `A`, so `A.onDeleteClick(2)` runs. With the new lines `deleteListener` is null, `resolveDeleteListener` falls back to `controlListener`, and `A.onDeleteClick(2)` runs again, so nothing changes for that screen. Now suppose a screen calls `setOnControlClick(A)` and then `setOnDeleteClick(B)`, and the user taps control on row 0. Today `listener` is `B`, so `B.onControlClick(0)` runs. With the new lines `resolveControlListener` returns `A`, so `A.onControlClick(0)` runs, and a delete tap on row 0 runs `B.onDeleteClick(0)`. That second case is the behaviour the task asks for.

Edge cases. Passing null to a setter clears that button's own listener, and the other listener then takes over its clicks through the fallback. If both are null, taps do nothing. Because the lookup happens inside `onClick` and not when the view is bound, setting or replacing a listener after the list has been drawn takes effect on the next tap without calling `notifyDataSetChanged`. The existing comment about listeners being attached again on each bind, so a recycled row reports its current position, stays true, since the position handling does not change.

The comments have to follow the code. The file header currently describes a single listener shared by both setters, and the comment inside `setOnControlClick` says the last one set wins for both. Both would become false, so I rewrite them to describe the per-button routing and the fallback. I also extend the interface's Javadoc to explain why a listener set for only one button still implements both methods: it stands in for the other button while that button has no listener of its own. The field gets Chinese short comments in the file's existing style.

No public name changes. `ExecuteLisListener`, `setOnControlClick` and `setOnDeleteClick` keep their signatures, and `getCount`, `getItem` and `getView` still read `activity.executesList` as before. The only behaviour a caller can notice is the intended one. When both setters are called with different listeners, each now receives only its own button's clicks, unless the other slot is later cleared. And a tap with no listener set no longer throws.

A test should pin down four cases. First, with only a control listener set, delete taps reach its `onDeleteClick` with the row position. Second, with only a delete listener set, control taps reach its `onControlClick`. Third, with distinct listeners on both, each sees only its own button's calls, whatever order the setters ran in. Fourth, with nothing set, tapping either button on any row does not throw. A fifth check covers `setOnExecuteClick` routing both buttons to one listener, and a listener replaced after binding being used on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of ExecuteActivity.executesList as a row with its name, a control button and a
- * delete button. A click on either button passes the row position to the single ExecuteLisListener
- * set through either setter.
+ * delete button. A click on the control button passes the row position to the ExecuteLisListener
+ * set through setOnControlClick, a click on the delete button to the one set through
+ * setOnDeleteClick. While only one of the two is set, it receives the clicks of both buttons; while
+ * neither is set, clicks are ignored.
  */
 package com.brararen.adapter;
 
@@ -26,15 +28,23 @@
 	private LayoutInflater layoutInflater;
 	/** 当前上下文对象 */
 	private ExecuteActivity activity;
-	/** 按钮点击监听对象 */
-	private ExecuteLisListener listener;
+	/** 执行按钮点击监听对象 */
+	private ExecuteLisListener controlListener;
+	/** 删除按钮点击监听对象 */
+	private ExecuteLisListener deleteListener;
 
 	public ExecuteAdapter(ExecuteActivity context) {
 		layoutInflater = LayoutInflater.from(context);
 		this.activity = context;
 	}
 
-	/** 点击监听接口对象 */
+	/**
+	 * 点击监听接口对象
+	 * <p>
+	 * onControlClick is called on the listener that handles control clicks and onDeleteClick on
+	 * the one that handles delete clicks. A listener set for only one button still implements both,
+	 * since it stands in for the other button while no listener is set for that button.
+	 */
 	public interface ExecuteLisListener {
 		public abstract void onControlClick(int position);
 
@@ -56,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 获取处理执行按钮点击的监听对象 */
+	private ExecuteLisListener resolveControlListener() {
+		return controlListener != null ? controlListener : deleteListener;
+	}
+
+	/** 获取处理删除按钮点击的监听对象 */
+	private ExecuteLisListener resolveDeleteListener() {
+		return deleteListener != null ? deleteListener : controlListener;
 	}
 
 	@Override
@@ -82,14 +102,21 @@
 
 				@Override
 				public void onClick(View v) {
-					listener.onControlClick(position);
+					// The listener is looked up at click time, so one set after binding is used.
+					ExecuteLisListener target = resolveControlListener();
+					if (target != null) {
+						target.onControlClick(position);
+					}
 				}
 			});
 			holder.ll_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listener.onDeleteClick(position);
+					ExecuteLisListener target = resolveDeleteListener();
+					if (target != null) {
+						target.onDeleteClick(position);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -99,14 +126,22 @@
 
 	/** 设置执行按钮点击监听事件 */
 	public void setOnControlClick(ExecuteLisListener listener) {
-		// Both setters write the same field. Whichever listener was set last receives both control
-		// and delete clicks.
-		this.listener = listener;
+		// Control clicks go to this listener. Until a separate delete listener is set, it also
+		// receives delete clicks, as it did when both setters shared one field.
+		this.controlListener = listener;
 	}
 
 	/** 设置删除按钮监听事件 */
 	public void setOnDeleteClick(ExecuteLisListener listener) {
-		this.listener = listener;
+		// Delete clicks go to this listener. Until a separate control listener is set, it also
+		// receives control clicks.
+		this.deleteListener = listener;
+	}
+
+	/** 同时设置执行和删除按钮监听事件 */
+	public void setOnExecuteClick(ExecuteLisListener listener) {
+		this.controlListener = listener;
+		this.deleteListener = listener;
 	}
 
 	class ViewHolder {
